Replicating a contact preferences record from PDC onto the person's concern role copies the preferred language, the preferred communication method and the comments unconditionally. An evidence record that leaves one of these attributes empty therefore wipes out a value the person record already holds. Some deployments want to keep the existing value in that case, in line with how the evidence side treats empty values. Others rely on the current clearing behaviour. An opt-in setting is needed that keeps existing concern role values when the evidence attribute is empty. Without it, nothing changes.

Today `replicateEvidence` reads the evidence named by the descriptor, casts it to `DynamicEvidenceDataDetails`, and reads the concern role of the case participant. It then passes both to `assignDynamicEvidenceToDetails`. That method assigns `preferredLanguage`, `prefCommMethod` and `comments` straight from `getAttribute(...).getValue()`. It then runs every injected extender, and only afterwards is `pdcModify` called. The comment above the three assignments states the consequence: an empty evidence attribute clears the concern role field, unlike the empty checks in the evidence implementation's `assignEvidenceDetails`. The two directions of the copy therefore disagree about what an empty value means.

The cause is that the copy has no notion of "no value supplied". Every attribute is treated as authoritative, including empty ones. A concern role that already holds a preferred language loses it as soon as a contact preferences record arrives with that attribute blank. Some deployments may want exactly that, so I should not simply change the rule. I will make retention something a deployment opts into.

As a worked example, take a concern role with `preferredLanguage` "SW", `prefCommMethod` "EML" and `comments` "Call after 5pm". The evidence carries preferredLanguage "", preferredCommunication "PHN" and comments "". With the present lines the role is saved with "", "PHN" and "". With the new lines and the setting left off, the result is identical. With the setting on, the role is saved with "SW", "PHN" and "Call after 5pm". The non-empty communication method still replaces the old one, and only the empty attributes fall back to what the role already held.

I have to decide where the switch lives. The class is a Guice `@Singleton` with a protected constructor. The interface names it through `@ImplementedBy`, so callers never construct it with arguments, and I cannot add a constructor parameter without breaking that wiring. A setter on a shared singleton would make the behaviour depend on call order. Changing the `replicateEvidence` signature is also out, because the interface defines it. A system property read once in the constructor through `Boolean.getBoolean` is in the standard library and needs no new dependency. It keeps the default at false, which matches current behaviour. I expose the property name as a package-visible constant `RETAIN_EXISTING_VALUES_PROPERTY` so tests in the package can refer to it rather than repeating the string. The resolved flag goes into a final field `retainExistingValues`.

The per-field decision goes into one private helper, `resolveContactPreferenceValue`. It takes the evidence, the attribute name and the role's current value, and returns the evidence value unless retention is on and that value is null or has length zero. Routing all three assignments through it keeps the rule in one place. Any later core field routed through it then follows the same rule. The fields are assigned from `getValue()` today, so the helper probably deals in `String`, the same as the struct fields. I declare the same `AppException` and `InformationalException` as the calling method, since I do not want to assume that `getAttribute` throws nothing checked.

I considered applying retention to what the extenders write as well. That would mean snapshotting the whole `ConcernRoleDtls` before the extenders run, and deciding what "empty" means for fields whose types I do not know here. Extenders already receive the evidence and the details and choose their own values. The option therefore covers only the three core fields this class owns. The extenders still run after them, so they see the resolved values and can still overwrite them, exactly as the existing comment promises.

On edge cases: a whitespace-only value such as " " counts as a real value and is copied. That stays closest to a plain emptiness test, and I would rather not guess at trimming rules the evidence side may not share. A null from `getValue()` is treated as empty when retention is on. When retention is off, the null is assigned as before, so the default path is unchanged in every case. If the attribute itself is missing, `getAttribute` behaves as it does today, because I am not adding a guard there.

The property is read once, when the singleton is constructed. A deployment has to set it before the injector first creates this class. Toggling it later in the same JVM has no effect on the existing instance. I will say this in the field's comment so nobody expects it to be dynamic.

Two comments in the file become false or incomplete. The header describes the copy as an unconditional overwrite. I extend it to say that empty attributes clear by default and are kept when the property is true. The comment above the assignments says values are copied unconditionally, which is only true with the option off. I rewrite it to describe both modes while keeping the comparison with the evidence implementation's checks.

A test should build the replicator with the property unset and confirm that an empty preferredLanguage clears "SW". It should then set the property to "true", create a fresh instance, and confirm that "SW" survives while a non-empty preferredCommunication still replaces the old method. A further case should show that an extender sees the retained value in `details` when it runs.

@@ -3,7 +3,9 @@
  * replicateEvidence reads the evidence named by the descriptor and finds the concern role through
  * the case. It then overwrites that role's preferred language, communication method and comments
  * from the evidence, and lets every injected extender copy further fields. Only then does it save
- * the role through pdcModify.
+ * the role through pdcModify. By default an empty evidence attribute clears the matching role
+ * field; when the system property named by RETAIN_EXISTING_VALUES_PROPERTY is true, the role's
+ * existing value is kept instead.
  */
 package norvora.pdc.impl;
 
@@ -40,7 +42,20 @@
   @Inject
   private Set<PDCContactPreferencesReplicatorExtender> pdcContactPreferencesReplicatorExtenders;
 
+  /**
+   * Name of the system property that, when set to true, keeps the concern
+   * role's existing contact preference values where the evidence attribute is
+   * empty instead of clearing them.
+   */
+  static final String RETAIN_EXISTING_VALUES_PROPERTY =
+    "norvora.pdc.contactpreferences.retainExistingValues";
+
+  // Read once when the singleton is created; later changes to the system
+  // property do not affect an existing instance.
+  private final boolean retainExistingValues;
+
   protected PDCContactPreferencesReplicatorImpl() {
+    retainExistingValues = Boolean.getBoolean(RETAIN_EXISTING_VALUES_PROPERTY);
     // Fills the @Inject extender set on this instance through the global injector;
     // assignDynamicEvidenceToDetails iterates that set, so it must be populated before
     // replicateEvidence is called.
@@ -101,14 +116,16 @@
     ConcernRoleDtls details)
     throws AppException, InformationalException {
 
-    // Values are copied unconditionally, so an empty evidence attribute clears the concern role
-    // field, unlike the empty checks in the evidence implementation's assignEvidenceDetails.
-    details.preferredLanguage = dynamicEvidenceDataDetails
-      .getAttribute("preferredLanguage").getValue();
-    details.prefCommMethod = dynamicEvidenceDataDetails
-      .getAttribute("preferredCommunication").getValue();
-    details.comments =
-      dynamicEvidenceDataDetails.getAttribute("comments").getValue();
+    // By default values are copied unconditionally, so an empty evidence attribute clears the
+    // concern role field, unlike the empty checks in the evidence implementation's
+    // assignEvidenceDetails. When existing values are retained, empty attributes leave the
+    // concern role field as it is.
+    details.preferredLanguage = resolveContactPreferenceValue(
+      dynamicEvidenceDataDetails, "preferredLanguage", details.preferredLanguage);
+    details.prefCommMethod = resolveContactPreferenceValue(
+      dynamicEvidenceDataDetails, "preferredCommunication", details.prefCommMethod);
+    details.comments = resolveContactPreferenceValue(
+      dynamicEvidenceDataDetails, "comments", details.comments);
 
     // Extenders run after the core fields are set, so they can read those values or overwrite
     // them.
@@ -119,4 +136,35 @@
     }
 
   }
+
+  /**
+   * Chooses the value to store on a concern role field for one contact
+   * preference attribute of the evidence.
+   *
+   * @param dynamicEvidenceDataDetails
+   * evidence details
+   * @param attributeName
+   * name of the evidence attribute to read
+   * @param existingValue
+   * the value currently held on the concern role
+   * @return the evidence value, or the existing value if the evidence value is
+   * empty and existing values are retained
+   * @throws AppException
+   * generic exception thrown if an unexpected problem occurs
+   * @throws InformationalException
+   * generic exception to throw informationals to clients
+   */
+  private String resolveContactPreferenceValue(
+    DynamicEvidenceDataDetails dynamicEvidenceDataDetails,
+    String attributeName, String existingValue)
+    throws AppException, InformationalException {
+
+    final String evidenceValue =
+      dynamicEvidenceDataDetails.getAttribute(attributeName).getValue();
+    if (retainExistingValues
+      && (evidenceValue == null || evidenceValue.length() == 0)) {
+      return existingValue;
+    }
+    return evidenceValue;
+  }
 }
